After someone taps a payee in the home screen's history list, the list stays open and tappable for another 200 ms. A second tap in that time is handled as a fresh pick. It can open the bank card screen twice, run two lookups, or leave the account field showing a different payee from the one first chosen.

Please make each opening of the list take a single pick. The first payee tapped should stand, and later taps should do nothing until the list has closed and is showing again. Single taps and the closing delay should stay as they are.

Every call to onItemClick currently runs from start to finish. It reads the payee at the tapped position, fills the account input, then either starts the bank card screen or calls queryPayee, and finally posts a PayeeListHideRunnable with a 200 ms delay. Nothing records that a pick has already been made, so for those 200 ms the rows still respond and each tap repeats the whole sequence.

Two taps at 0 ms and 120 ms show the effect. If both land on a payee whose recv_type is "1", the present code goes through the bank card path twice, with a new TransferRequest each time, and posts hides due at about 200 ms and 320 ms. If the second tap lands on another payee of the lookup kind, queryPayee runs for both card numbers and the input ends up with the second one. With the new behaviour the tap at 120 ms returns before it reads the list, so there is one path taken, one card number in the input and one hide at about 200 ms.

I let the first pick win rather than the last. By the time a second tap arrives, the first may already have started another screen or sent a lookup, and nothing in this handler takes those back. Honouring the later tap would mean undoing work that has left the handler, whereas ignoring it needs only a small piece of state. The visible consequence is that someone who quickly taps a second row to correct a mistake keeps the first payee and has to open the list again.

For that state I prefer a flag to comparing timestamps. A window of 200 ms measured from the tap would expire on the clock, but the hide runs only when the main thread gets to it, which may be later when a screen is being started. Taps could slip in between those two moments. Clearing the flag in the same posted message that runs the hide ties it to the list actually closing, however late that happens. The delay value stays 200, now as a named constant.

The flag alone leaves a small gap at the end. The platform's list view delivers an item click slightly after the finger lifts, to show the pressed state, so a tap made just before the hide can arrive just after it, when the flag is already clear. I therefore also refuse a click whose parent is no longer visible. The home page activity registers this listener on its history list view, and the hide runnable sets the activity's history list to GONE, so the parent should be the very view being closed. The same check also drops a tap that arrives after the list has been closed by some other means, which fits the rule that only an open list takes picks.

The flag has to be released, not set for good, because the same listener probably serves the list each time it is opened. I set it when the hide is scheduled, at the end of a handled tap, not on entry. Clicks and the posted message both run on the main thread, so no second click can interleave with the first, and a pick that fails partway does not leave the listener refusing taps while no hide is pending. A plain boolean is enough for the same reason.

Nothing else needs to change with this. The constructor keeps its two arguments, the activity field remains reachable for the hide runnable, and that runnable still receives this listener. The header comment should state the new rule, since it describes what a tap does.

A test should tap twice before the delay runs out and check that only the first payee's card number is in the input and only one screen start or lookup happens. It should then let the delay pass, make the list visible again and check that a new tap is accepted. A third case should deliver a click with the list already GONE and expect no effect. Such tests need to pass a real parent view, because the handler now reads its visibility.

@@ -3,7 +3,8 @@
  * account input and the payee is stored on the activity. A payee with recv_type "1" gets a new
  * TransferRequest, cached in BeanRequestCache under its request id, and the bank card screen
  * starts for request code 241. Any other payee is looked up through queryPayee. Either way,
- * PayeeListHideRunnable hides the list 200 ms later.
+ * PayeeListHideRunnable hides the list 200 ms later. Each opening of the list takes one pick: taps
+ * that arrive after it, before the list is hidden or while it is hidden, are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public class PayeeItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Time between a pick and the hiding of the list, in milliseconds.
+	private static final long HIDE_DELAY_MS = 200L;
+
+	// True from a handled pick until the list has been hidden. Used on the main thread only.
+	private boolean hidePending;
+
 	public PayeeItemClickListener(TransferHomePageActivity activity,
 			List list) {
 		super();
@@ -33,6 +40,9 @@
 
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		if (!acceptsPick(parent)) {
+			return;
+		}
 		// position indexes payees directly, so this list must match the adapter's rows, or get
 		// throws.
 		Payee payee = (Payee) payees.get(position);
@@ -62,7 +72,26 @@
 			TransferHomePageActivity.setClickedHistoryItem(activity, true);
 			TransferHomePageActivity.queryPayee(activity, payee.recv_card_num);
 		}
-		(new Handler()).postDelayed(new PayeeListHideRunnable(this), 200L);
+		scheduleHide();
+	}
+
+	// The list view delivers a click slightly after the finger lifts, so a tap made just before the
+	// list is hidden can still arrive afterwards. The visibility check catches that one.
+	private boolean acceptsPick(AdapterView parent) {
+		return !hidePending && parent.getVisibility() == View.VISIBLE;
+	}
+
+	// Hides the list after the delay and refuses further picks until then. The flag is cleared in
+	// the same message that hides the list, so no tap is handled between the two.
+	private void scheduleHide() {
+		final Runnable hide = new PayeeListHideRunnable(this);
+		hidePending = true;
+		(new Handler()).postDelayed(new Runnable() {
+			public void run() {
+				hide.run();
+				hidePending = false;
+			}
+		}, HIDE_DELAY_MS);
 	}
 
 	final TransferHomePageActivity activity;
